Choosing a deck count below one leaves the game unable to deal. The shoe ends up empty and stays that way, so the next deal fails with an index error in the middle of a round, far from the setting that caused it. An invalid count should be refused at once with a clear message, leaving the current count and undealt cards as they are.

`setDeckCount` stores whatever it is given in `deckCount` and calls `init` straight away. `init` clears the shoe and loops `deck < deckCount` times, adding 52 names per pass. With a count of 0 or less that loop never runs, so the shoe is left empty and the cards that were still in it are already gone. `nextCardName` relies on a refill being possible. When the shoe is empty it calls `init` again, which rebuilds the same empty shoe, and then `shoe.remove(shoe.size() - 1)` becomes `remove(-1)` and throws `IndexOutOfBoundsException`. So `setDeckCount(0)` appears to succeed, and the failure shows up later as a crash on the first card dealt. The message says nothing about the deck count.

The fix belongs at the point where the bad value enters. I considered checking inside `nextCardName` after the refill, but by then the undealt cards have already been thrown away. It would also only move the crash around without explaining it. Quietly clamping the value to 1 is another option, but it would hide a caller bug and deal from a shoe the player never chose. Refusing the value in `setDeckCount` with an `IllegalArgumentException` means `deckCount` can never drop below 1. `init` then always produces at least 52 cards, and the refill in `nextCardName` always has something to deal. The check has to run before `deckCount` is assigned and before `init` is called. That way a refused call leaves both the count and the shoe exactly as they were.

I am only refusing counts below 1, not everything other than 1, 2 or 6. The doc names those three as the offered choices, and the deck spinner probably only offers them. Still, any positive count builds a valid shoe, and rejecting 3 or 4 would break callers that work today for no gain. The doc comment on `setDeckCount` needs to mention the refusal. I also want a short comment on `deckCount` recording that it stays at 1 or more, since `init` and the refill in `nextCardName` depend on that.

For examples, take `setDeckCount(0)`. Today it sets `deckCount` to 0 and empties the shoe, and the next `nextCardName()` throws `IndexOutOfBoundsException` from `remove(-1)`. After the fix the same call throws `IllegalArgumentException` with "deck count must be at least 1: 0". `deckCount` keeps its old value, say 2, and `nextCardName()` goes on dealing from the remaining cards. `setDeckCount(-3)` behaves the same way. `setDeckCount(6)` is unaffected and still builds and shuffles 312 cards. Callers that pass a valid count, such as the deck spinner listener and the startup `init` call, see no difference.

A test should check that `setDeckCount(0)` and a negative count throw `IllegalArgumentException`. It should also read the private `shoe` field by reflection, as the existing test already does, and confirm that its size is unchanged after the refused call. Finally, `nextCardName` should still return a card afterwards.

@@ -28,6 +28,7 @@
    * yet dealt.
    */
   private static final List<String> shoe = new ArrayList<String>();
+  /** How many decks init puts in the shoe; setDeckCount keeps it at 1 or more. */
   private static int deckCount = 1;
 
   /** Builds and shuffles a fresh shoe. */
@@ -44,8 +45,14 @@
     Collections.shuffle(shoe);
   }
 
-  /** 1, 2 or 6 decks; the shoe is built anew. */
+  /**
+   * 1, 2 or 6 decks; the shoe is built anew. A count below 1 is refused before anything changes,
+   * since it would leave the shoe empty for good and nextCardName could never deal.
+   */
   public static void setDeckCount(final int decks) {
+    if (decks < 1) {
+      throw new IllegalArgumentException("deck count must be at least 1: " + decks);
+    }
     deckCount = decks;
     init();
   }
